After a draw, the winner screen shows a congratulations dialog and moves on to the transfer screen only if the server's "you won" reply arrives within the five seconds the number animation takes. On a slow connection the reply often comes later. The player then sees the win text and gets a notification, but no dialog appears and the transfer screen never opens. The congratulations step should happen once both the animation is over and a win is known, in either order. It should still happen only once, and never after the screen has been closed.

Today the congratulations step lives inside the `onAnimationEnd` callback of the scale animation. When the five-second animation finishes, that callback checks `winFlag`. If it is set, it builds the transparent, untitled dialog from `dialog_congrats` and shows it. It then posts a runnable for 3000 ms later that dismisses the dialog and starts `TransferActivity`, passing `balance` from `AppUtils.gameBalance` and the parsed `won`. The existing comment says it plainly: `winFlag` is only set by `showWinner`, so the dialog appears only if a winning reply was handled before the animation ended.

That ordering is the whole problem. The animation starts in `onCreate` immediately before the "getwinnercoins" request is sent through `ServerTask`. The reply is handed back to `showWinner`, probably from the task's completion callback on the main thread. Nothing makes the reply arrive within five seconds. When it is late, `showWinner` does everything else a win requires: it sets the message, sets `winFlag`, stores `won` and raises a notification. But `onAnimationEnd` has already run and will not run again, so the dialog and the move to the transfer screen are silently skipped.

Take a reply of `{"won":"50"}` that arrives six seconds after the screen opens. Under the present lines, `winText` reads "Congrats !!! You have won 50 coins", a notification is posted, `winFlag` becomes true and `won` becomes 50. But the animation finished at five seconds with `winFlag` still false, so the player is left on the winner screen with no dialog and no transfer. Under the new lines, the same reply finds the animation already done and shows the dialog at once. Three seconds later it opens `TransferActivity` with `won` set to 50.

The fix is to treat the dialog as something that fires when two conditions are both met: the animation is done and a win is known. Whichever event comes second triggers it. To do that, I move the dialog-and-delay code out of the anonymous listener into its own method on the activity, `showCongrats`, so both places can call it. A new `animationDone` field is set in `onAnimationEnd`. That callback then calls `showCongrats` if `winFlag` is already true. At the end of `showWinner`, after the text is set, it calls `showCongrats` if both `winFlag` and `animationDone` are true. When the reply comes early, the behaviour is exactly what it is today: `showWinner` sets the flag without showing anything, and the animation end shows the dialog.

I considered a simpler route: keep the dialog inside the listener and in `showWinner` re-start the animation when a late win arrives. That would make the number shrink to nothing and grow again for another five seconds. It would also rely on the listener firing a second time. It changes what the player sees and delays the dialog for no reason. Another option is to delay the request until after the animation, which only moves the race elsewhere. A small shared method with two flags is the most direct expression of "after both".

Because there are now two call sites, the dialog must not be shown twice. A `congratsShown` field is set the first time `showCongrats` proceeds, and any later call returns immediately. This matters if `showWinner` were ever called a second time with a win. It does not matter in the ordinary case, where only one of the animation end and the reply finds both conditions met. The existing `step` counter inside the delayed runnable stays as it is. It guards the runnable itself, not the method.

The other new risk is timing against closing the screen. `close` clears the handler and calls `finish`. A reply can still arrive after that, because the request is not cancelled. Building and showing a `Dialog` on an activity that is finishing can fail with a bad window token. Even if it did not, the user would be pulled into `TransferActivity` after leaving. So `showCongrats` also returns early when `isFinishing()` is true. In the early-reply case, `onAnimationEnd` could in principle run after `finish` as well, and the same check covers it. `isFinishing` is a standard `Activity` method, so no new import is needed. `Dialog`, `Window`, `WindowManager` and `ColorDrawable` are already imported for the current dialog code.

The code itself moves unchanged in substance: the same layout, cleared dim flag, transparent background, 3000 ms delay, bundle keys `balance` and `won`, and the same `AppUtils.startActivityWithBundle` call. Its target class is `TransferActivity`. The bundle keys are what `TransferActivity` reads, so they must stay exactly as they are. The loss path is untouched. A reply of `{"won":"0"}` or an empty string still leaves `winFlag` false, still shows "You didn't predict on the Winning Number", and never reaches the new call. So the two existing test calls behave as before. The notification in `showWinner` is still raised at the same point, before the dialog.

Comments have to follow the behaviour. The file header says the dialog is shown when the scale animation ends with `winFlag` set, which will no longer be the whole truth. It should say the dialog appears once both the animation has ended and a win has been handled, in either order. The comment inside `onAnimationEnd` about the dialog appearing only for replies handled before the animation ended becomes false and is rewritten. The `close` comment about removing pending moves to `TransferActivity` stays accurate, because the delayed runnable is still posted on the same `handler`.

One edge case stays as it is. If `onCreate` throws before `startScaleAnimation`, for example on an unknown room code where `winner` stays -1, then neither the animation nor the request happens. `animationDone` never becomes true and nothing new can fire. Another edge case is a win handled while the animation is still running. There, `showWinner` sees `animationDone` false and does not show the dialog, and `onAnimationEnd` shows it a moment later, just as now.

A test should pin down both orders. It should call `showWinner` with `{"won":"50"}` after marking the animation done, and check that `congratsShown` is true and `won` is 50. It should call `showWinner` with the same reply first and check that `congratsShown` stays false until the animation end runs. It should call `showWinner` twice with a win after the animation, and check that the dialog path runs only once. And it should confirm that the existing loss replies, `{"won":"0"}` and the empty string, leave `congratsShown` false.

@@ -3,10 +3,10 @@
  * number that grows in over five seconds on a looping firework background, with a sound played
  * once. The draw arrives as JSON in the "winner" intent extra, and the room code picks which
  * winner field applies. onCreate then sends a "getwinnercoins" request, and showWinner takes a
- * JSON reply with a "won" field, shows the message and sets winFlag on a win. When the scale
- * animation ends with winFlag set, a congratulations dialog is shown and TransferActivity is
- * opened three seconds later. The handler runs both the firework loop and that delayed step, so
- * clearing it stops both.
+ * JSON reply with a "won" field, shows the message and sets winFlag on a win. Once the scale
+ * animation has ended and a win has been handled, in whichever order they happen, a
+ * congratulations dialog is shown once and TransferActivity is opened three seconds later. The
+ * handler runs both the firework loop and that delayed step, so clearing it stops both.
  */
 package andro.games.infotech.taxaal1;
 
@@ -79,50 +79,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-
-                // winFlag is set only by showWinner, so the dialog appears only if a winning reply
-                // was handled before the five-second animation ended.
-                if(winFlag)
-                {
-                    final Dialog dialog = new Dialog(WinnerDisplayActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.setContentView(R.layout.dialog_congrats);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-
-                    // The dialog stays up for 3000 ms, then this runnable closes it and opens the
-                    // transfer screen.
-                    handler.postDelayed(new Runnable() {
-
-                        int step  = 1;
-
-                        @Override
-                        public void run() {
-
-                            // step is raised after the first run, so the dismissal and screen
-                            // start can happen at most once even if the runnable ran again.
-                            if(step==1) {
-
-                                dialog.dismiss();
-
-                               Bundle b = new Bundle();
-                                // Passes the current game balance under "balance" and the coins
-                                // won under "won".
-                                b.putInt("balance",AppUtils.gameBalance);
-                                b.putInt("won",won);
-
-
-                                AppUtils.startActivityWithBundle(WinnerDisplayActivity.this,TransferActivity.class,b);
-
-                                step++;
-
-
-                            }
-                        }
-                    } , 3000);
-                }
+                animationDone = true;
+
+                // A win handled before the five-second animation ended is shown now; a win handled
+                // later is shown by showWinner instead.
+                if(winFlag) showCongrats();
             }
 
             @Override
@@ -145,6 +106,62 @@
     int won;
 
     boolean winFlag = false;
+
+    /**
+     * Set when the scale animation ends, so a win handled afterwards shows the dialog at once.
+     */
+    boolean animationDone = false;
+
+    /**
+     * Keeps the dialog and the move to TransferActivity to a single time per screen.
+     */
+    boolean congratsShown = false;
+
+    /**
+     * Shows the congratulations dialog and opens TransferActivity 3000 ms later. Does nothing if
+     * it already ran or the screen is closing, since a dialog cannot be shown on a finished screen.
+     */
+    public void showCongrats()
+    {
+        if(congratsShown || isFinishing()) return;
+
+        congratsShown = true;
+
+        final Dialog dialog = new Dialog(WinnerDisplayActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.setContentView(R.layout.dialog_congrats);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        // The dialog stays up for 3000 ms, then this runnable closes it and opens the transfer
+        // screen.
+        handler.postDelayed(new Runnable() {
+
+            int step  = 1;
+
+            @Override
+            public void run() {
+
+                // step is raised after the first run, so the dismissal and screen start can
+                // happen at most once even if the runnable ran again.
+                if(step==1) {
+
+                    dialog.dismiss();
+
+                    Bundle b = new Bundle();
+                    // Passes the current game balance under "balance" and the coins won under
+                    // "won".
+                    b.putInt("balance",AppUtils.gameBalance);
+                    b.putInt("won",won);
+
+                    AppUtils.startActivityWithBundle(WinnerDisplayActivity.this,TransferActivity.class,b);
+
+                    step++;
+                }
+            }
+        } , 3000);
+    }
 
     /**
      * Expects the reply text to be a JSON object with a string "won"; a null or empty reply,
@@ -185,6 +202,10 @@
         }
 
         winText.setText(message);
+
+        // A winning reply that arrives after the animation has ended shows the dialog here
+        // instead of being skipped.
+        if(winFlag && animationDone) showCongrats();
     }
 
     @Override
